Sprite animations run too slowly whenever frameDelay does not divide 256 evenly. The time left over after a frame step is thrown away, so a delay of 384 gives one frame every two calls instead of two every three. Animation speed should match the delay set.

In update, each call adds 256 to frameTimer and divides by frameDelay to find how many frames to step. Whenever at least one frame is stepped, frameTimer is set to 0. The part of the timer that was not used up by those frames is lost. For delays that are exact divisors or multiples of 256 (128, 256, 512) nothing is left over, so they behave correctly. Any other delay runs slower than asked.

Take frameDelay 384, which is one and a half calls per frame. Today the first call leaves frameTimer at 256 with no step. The second call reaches 512, steps one frame and resets to 0. The pattern then repeats, so the sprite gets one frame every two calls, the same as a delay of 512. With 640 (two and a half calls per frame) the timer reaches 768 on the third call, steps once and resets, so it behaves like 768. The comments even describe the 384 case as intended, but that makes frameDelay a coarse setting that snaps to whole call counts.

The fix is to keep the remainder. I subtract framesAdvanced * frameDelay from frameTimer instead of zeroing it. That leaves a value in [0, frameDelay), which is the same as frameTimer % frameDelay. With 384 the timer now runs 256, then 512 (one step, 128 left), then 384 (one step, 0 left), so there are two frames every three calls. With 640 there are two frames every five calls. Delays of 128, 256 and 512 still end each step with a remainder of 0, so their timing does not change. A delay of zero or less still skips the block and freezes the animation.

The doc comment on update and the inline remark about dropping the remainder both become false, so I rewrite them to describe the carry. setResources and reset still clear frameTimer, which is right for a fresh animation. A test should start at frameIndex 0 with frameDelay 384 and at least three images, call update three times and expect frameIndex 2, where the current code gives 1. It should also confirm that a delay of 256 still steps exactly once per call.

@@ -57,7 +57,9 @@
 
     /**
      * Each call adds 256 to frameTimer, so frameDelay is the cost of one frame in those units: 256
-     * advances one frame per call, 512 one every second call, and 128 two frames per call. A
+     * advances one frame per call, 512 one every second call, 384 two frames every three calls and
+     * 128 two frames per call. Whatever is left of frameTimer after paying for the frames advanced
+     * is kept for the next call, so delays that do not divide 256 evenly keep their average rate. A
      * frameDelay of zero or less freezes the animation.
      */
     final void update()
@@ -72,9 +74,10 @@
                 // Wraps over the sequence length when a sequence is set, otherwise over the image
                 // count.
                 this.frameIndex %= (this.frameSequence == null ? this.getFrameCount() : this.frameSequence.length);
-                // Any remainder is dropped rather than carried over, so a frameDelay of 384 still
-                // advances once every two calls.
-                this.frameTimer = 0;
+                // The remainder is carried over rather than dropped, so a frameDelay of 384
+                // advances on the second and third calls and then repeats, two frames every three
+                // calls. The timer stays in [0, frameDelay).
+                this.frameTimer -= framesAdvanced * this.frameDelay;
             }
         }
 
